When the activity behind the preference picker is recreated, for example on rotation or after the process is brought back, the dialog comes back with an empty list. The values it offers and the item the user had tapped but not yet confirmed exist only in fields set by the factory, and a restored fragment never gets them. The picker should come back showing the same values with the same pending choice highlighted. Not restoring the listener stays as it is and as documented: a restored dialog still reports nothing.

The dialog holds its state in plain fields. newInstance sets selectableValues, selectedValue and listener straight on the instance, and onCreateDialog builds a SelectablePreferenceAdapter from selectedValue and hands it selectableValues. None of this goes into a Bundle. When the fragment manager restores a DialogFragment it builds a new instance with the no-argument constructor. On that instance all three fields are null, so onCreateDialog builds an adapter with no selection and an empty list. The comment on newInstance already admits the listener is lost. The loss of the values and of the current choice is not mentioned, and the user sees a blank dialog.

Here is one example. The picker is opened with the values "Light" and "Dark" and selectedValue "Light". The user taps "Dark" and rotates the device. Today the restored dialog has selectableValues null and selectedValue null, so it shows no rows. With the fix, the restored instance gets back a list holding "Light" and "Dark" and a selectedValue of "Dark", because that was what adapter.getChosenValue() returned when the state was saved. The adapter is then built with "Dark" highlighted.

I save two things in onSaveInstanceState: the list of values and the value that is currently chosen. The chosen value comes from the adapter when there is one, since that holds what the user tapped but did not confirm. If there is no adapter yet, it falls back to selectedValue. Bundle only takes a String list as an ArrayList, so I copy selectableValues into a new ArrayList. That needs the java.util.ArrayList import. The copy also keeps a caller's list from being tied to the saved state.

I restore in an onCreate override, not at the top of onCreateDialog. RefreshableSelectablePreferenceDialog overrides onCreateDialog, and I can't be sure every override calls super before it reads the fields. onCreate always runs before onCreateDialog, so the fields are filled in before any onCreateDialog, base or subclass, reads them. The subclass then sees the same field values it would see after newInstance, only with the pending choice in place of the original one. Putting the state in setArguments from newInstance would also survive recreation, but it would keep only the original choice and not what the user tapped later. So saved instance state is the right place for the chosen value, and it is simplest to keep both values together there.

A null list must mean the same thing after restore as before. The field comment says null means the values are still being loaded. So I only write the list key when selectableValues is not null, and on restore I only assign it when the key is present. A dialog saved while loading comes back with null, and the refreshable subclass can probably load again as it does on first show. The chosen value may be null too. putString stores null and containsKey still reports the key, so selectedValue comes back as null, which matches the state before.

The listener is still not saved. A method reference to a presenter, like the ones DisplayPresenter passes, cannot go into a Bundle. So a restored dialog still shows the values but sends nothing on OK. I extend the comment on newInstance so it says which parts survive recreation and which do not, and the old wording does not become misleading.

Nothing visible to callers changes. newInstance keeps its signature, TAG stays the same, and the OK and Cancel buttons behave as before on a freshly created dialog. BaseFragment's check for an existing fragment under TAG works the same way, and a restored dialog is simply no longer empty. The new keys are private constants that are only used inside this Bundle. No shared preference or server format is involved.

A test should show the dialog with two values, choose the second one in the adapter, then recreate the activity. It should check that the restored fragment found under SelectablePreferenceDialog.TAG has both values and reports the second one from getChosenValue. A second case should create the dialog with a null list and check that it still comes back with null rather than an empty list.

@@ -11,6 +11,7 @@
 
 import com.lanneza.android.lanneza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
 public class SelectablePreferenceDialog extends DialogFragment {
 
     public static final String TAG = SelectablePreferenceDialog.class.getSimpleName();
+
+    private static final String STATE_SELECTABLE_VALUES = "selectable_values";
+    private static final String STATE_CHOSEN_VALUE = "chosen_value";
 
     /**
      * Told the value confirmed with OK.
@@ -37,8 +41,8 @@
     protected ValueChangedListener listener;
 
     /**
-     * The listener is not saved with the fragment, so a dialog restored by the system reports
-     * nothing.
+     * The values and the currently chosen value are saved with the fragment and shown again when
+     * the system restores it. The listener is not saved, so a restored dialog reports nothing.
      */
     public static SelectablePreferenceDialog newInstance(List<String> selectableValues, String selectedValue,
                                                          ValueChangedListener listener) {
@@ -47,6 +51,28 @@
         dialog.selectedValue = selectedValue;
         dialog.listener = listener;
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTABLE_VALUES)) {
+                selectableValues = savedInstanceState.getStringArrayList(STATE_SELECTABLE_VALUES);
+            }
+            if (savedInstanceState.containsKey(STATE_CHOSEN_VALUE)) {
+                selectedValue = savedInstanceState.getString(STATE_CHOSEN_VALUE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectableValues != null) {
+            outState.putStringArrayList(STATE_SELECTABLE_VALUES, new ArrayList<>(selectableValues));
+        }
+        outState.putString(STATE_CHOSEN_VALUE, adapter != null ? adapter.getChosenValue() : selectedValue);
     }
 
     @NonNull
